The reminder schedule reaches Amplitude only as one combined text in "Reminders Frequency", for example "Mon, Wed, hours: 8, mins: 30". That text cannot be filtered or grouped on any one part of the schedule. There is no way to count users who are reminded on Mondays, users with a single reminder day, or users reminded at 8 o'clock. The schedule should also arrive as separate user properties for the days, the number of days, the hours and the minutes. When a profile has no schedule, those properties should be cleared, not left stale. The existing "Reminders Frequency" text must stay exactly as it is.

Today `updateUserProperties` builds a single `Identify`. It sets the name, contact and subscription fields, then "Goal" and "Experience", then "Reminders Enabled" and "Reminders Frequency". The last of these is the only place the reminder schedule is expressed. It is a string made with `CollectionsKt.joinToString` over `frequency.getDays()` with ", " as separator, followed by ", hours: " plus the hours and ", mins: " plus the minutes. When the preferences, the reminder or its frequency are missing, the text is "none".

The weakness is the shape of that data, not any wrong value in it. Once the days and the time are fused into one string, the analytics side can only match the whole text. Two users reminded on Monday at 8:30 and on Monday and Friday at 8:30 produce unrelated strings. Asking "who is reminded on Mondays" then means a substring search over free text, and the day count has to be worked out by counting commas. This file is the one place that knows the structure of a `ReminderFrequency` while it is being sent, so this is where the parts should be split out.

I do not want to change "Reminders Frequency" itself. Dashboards and charts probably rest on its current format, and the existing comment pins that format down, including the odd ", hours: 8, mins: 30" an empty day list gives. Rewriting that value would silently break whatever already segments on it. So the plan is purely additive. Four new properties sit alongside the old one: "Reminder Days" holds the days as a JSON array, "Reminder Day Count" holds how many there are, and "Reminder Hours" and "Reminder Minutes" hold the time. Nothing existing gets renamed or reformatted.

For the days, `Identify.set` has an overload that takes a `JSONArray`, and `org.json` is already in use here through `JSONObject`, so importing `JSONArray` brings in no new library. Amplitude treats an array user property as a set of values that can be filtered on, which is exactly the Monday question. I build the array by iterating `frequency.getDays()` as plain objects and putting `String.valueOf(day)` for each one. That relies only on the days being iterable, which `joinToString` already requires, and the entries come out as the same text the combined string shows.

There is one deliberate difference from the combined text: null entries are skipped. `joinToString` would print such an entry as "null" inside "Reminders Frequency". As an array element, the word "null" would turn up as a fake day in filters and inflate the count. Duplicates are kept, since the combined text keeps them and I have no rule for which duplicate is meant. "Reminder Day Count" is the array's `length()`, so it always agrees with "Reminder Days".

For hours and minutes I use `String.valueOf(frequency.getHours())` and the same for minutes. That gives character for character what the concatenation in "Reminders Frequency" produces, whatever the getters return. The two views of the schedule therefore can never disagree. It also avoids guessing at a numeric overload from the getter's declared type.

The absent case matters as much as the present one. Amplitude user properties persist until overwritten. If a user had a schedule and later removes it, the old code's "none" overwrites "Reminders Frequency", but the new properties would keep the last schedule forever. So when there is no frequency, all four are cleared with `Identify.unset`. The alternative of setting them to placeholder values such as "none" or 0 would make a day count of 0 ambiguous between "no schedule" and "schedule with an empty day list". Unset keeps those two cases apart: an empty list still sends an empty array and a count of 0.

I tie the new properties to the presence of a frequency, the same condition that decides between the joined text and "none". I do not tie them to "Reminders Enabled". A user who switches reminders off but keeps a schedule still has the schedule in "Reminders Frequency" today, and the structured view should describe the same thing. Whether it fires is already answered by the separate enabled flag.

While touching this block I also stop reading the reminder twice. The code already computes `reminder` from `preferences3` to get the enabled flag, then walks `getPreferences()` and `getReminder()` again through `preferences4` and `reminder1` to reach the frequency. I take the frequency once from the existing `reminder` and hand that same value both to the text builder and to the new helper. The three-level nested `if` becomes one null check. Both steps then see the same frequency object, and the "none" fallback is untouched because `frequencyText` still starts as "none" and only changes when a frequency exists.

The helper is a private static method that takes the `Identify` and the nullable frequency and either sets or unsets the four properties. A second small helper builds the day array. The property names become private constants so that the set path and the unset path cannot drift apart by a typo. These names are new, so no stored format or server-side property changes meaning. Each name is used in only one operation per identify, which Amplitude requires. They do not collide with any property the method already sets. The class header comment gets a sentence about the structured reminder properties so it keeps describing what the method sends.

Take days [Mon, Wed] with 8 hours and 30 minutes. Today the identify carries only "Reminders Frequency" = "Mon, Wed, hours: 8, mins: 30". Afterwards it carries that same text, plus "Reminder Days" = ["Mon","Wed"], "Reminder Day Count" = 2, "Reminder Hours" = "8" and "Reminder Minutes" = "30". For a profile whose preferences are null, today's result is "Reminders Frequency" = "none" and "Reminders Enabled" = false. Afterwards those are identical, and the identify also unsets the four schedule properties.

Callers are not affected in signature or behaviour. The account code still calls `new AmplitudeTracker().updateUserProperties(userProfile, subscription)`, the identify is still sent before `syncUserTags`, and `trackEvent` and the group counters are untouched. A test should build profiles for three cases: a two-day schedule, an empty day list, and no preferences. For the first it should check the array, the count of 2 and the hour and minute texts. For the empty list it should check an empty array and a count of 0. For the missing case it should check that the four properties appear under the unset operation. It should also assert that "Reminders Frequency" still equals the exact strings the comment documents, and a case with a null day should show it skipped in the array but present as "null" in the combined text.

@@ -2,7 +2,9 @@
  * Sends analytics to Amplitude through the shared Amplitude.getInstance() client. trackEvent logs
  * a named event with its parameters plus an app_version. updateUserProperties pushes profile,
  * preference and reminder fields as user properties, then passes the profile and subscription to
- * AnalyticsTracker.syncUserTags. The group methods bump counters, and the static settings read
+ * AnalyticsTracker.syncUserTags. The reminder schedule goes out both as one combined text and as
+ * separate day, day count, hour and minute properties, which are unset when there is no schedule.
+ * The group methods bump counters, and the static settings read
  * system properties with defaults. No state is kept between calls.
  */
 package app.di;
@@ -25,9 +27,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AmplitudeTracker extends Amplitude {
+    // The structured reminder schedule properties; they are always set together or unset together.
+    private static final String REMINDER_DAYS = "Reminder Days";
+    private static final String REMINDER_DAY_COUNT = "Reminder Day Count";
+    private static final String REMINDER_HOURS = "Reminder Hours";
+    private static final String REMINDER_MINUTES = "Reminder Minutes";
+
     /**
      * Amplitude's upload endpoint, a setting (system property app.amplitude.server_url): by
      * default the stand-in server on this machine, so no event leaves it.
@@ -92,22 +101,56 @@
             remindersEnabled = enabled.booleanValue();
         }
         identify.set("Reminders Enabled", remindersEnabled);
-        UserPreferences preferences4 = userProfile.getPreferences();
-        if (preferences4 != null) {
-            Reminder reminder1 = preferences4.getReminder();
-            if (reminder1 != null) {
-                ReminderFrequency frequency = reminder1.getFrequency();
-                if (frequency != null) {
-                    // Days are joined with ", " and no limit (-1), so "..." never appears; days
-                    // [Mon, Wed] with 8 hours and 30 minutes give "Mon, Wed, hours: 8, mins: 30",
-                    // and an empty day list gives ", hours: 8, mins: 30".
-                    frequencyText = CollectionsKt.joinToString(frequency.getDays(), ", ", "", "", -1, "...", null) + ", hours: " + frequency.getHours() + ", mins: " + frequency.getMinutes();
-                }
+        // The reminder read above is reused, so the combined text and the structured properties
+        // below describe the same frequency.
+        ReminderFrequency frequency = reminder != null ? reminder.getFrequency() : null;
+        if (frequency != null) {
+            // Days are joined with ", " and no limit (-1), so "..." never appears; days
+            // [Mon, Wed] with 8 hours and 30 minutes give "Mon, Wed, hours: 8, mins: 30",
+            // and an empty day list gives ", hours: 8, mins: 30".
+            frequencyText = CollectionsKt.joinToString(frequency.getDays(), ", ", "", "", -1, "...", null) + ", hours: " + frequency.getHours() + ", mins: " + frequency.getMinutes();
+        }
+        identify.set("Reminders Frequency", frequencyText);
+        setReminderSchedule(identify, frequency);
+        Amplitude.getInstance().identify(identify);
+        new AnalyticsTracker().syncUserTags(userProfile, subscription);
+    }
+
+    /**
+     * Sets the reminder schedule as separate user properties next to the combined Reminders
+     * Frequency text, so days and time can be filtered on one by one. Days [Mon, Wed] with 8 hours
+     * and 30 minutes give ["Mon","Wed"], 2, "8" and "30". Hours and minutes are sent as the same
+     * text the combined value shows. Without a frequency all four are unset, so a schedule the
+     * user removed does not linger on the profile.
+     */
+    private static void setReminderSchedule(@NotNull Identify identify, @Nullable ReminderFrequency frequency) {
+        if (frequency == null) {
+            identify.unset(REMINDER_DAYS);
+            identify.unset(REMINDER_DAY_COUNT);
+            identify.unset(REMINDER_HOURS);
+            identify.unset(REMINDER_MINUTES);
+            return;
+        }
+        JSONArray days = reminderDays(frequency);
+        identify.set(REMINDER_DAYS, days);
+        identify.set(REMINDER_DAY_COUNT, days.length());
+        identify.set(REMINDER_HOURS, String.valueOf(frequency.getHours()));
+        identify.set(REMINDER_MINUTES, String.valueOf(frequency.getMinutes()));
+    }
+
+    /**
+     * The frequency's days in their own order, each as text. Null entries are skipped, so the count
+     * reflects only real days; duplicates are kept, as the combined text keeps them too.
+     */
+    @NotNull
+    private static JSONArray reminderDays(@NotNull ReminderFrequency frequency) {
+        JSONArray days = new JSONArray();
+        for (Object day : frequency.getDays()) {
+            if (day != null) {
+                days.put(String.valueOf(day));
             }
         }
-        identify.set("Reminders Frequency", frequencyText);
-        Amplitude.getInstance().identify(identify);
-        new AnalyticsTracker().syncUserTags(userProfile, subscription);
+        return days;
     }
 
     public final void trackGroupsCreated() {
